An administrator who picks several promotions at once has nothing to call. Switching online or offline, deleting, changing, attaching products and reading sales all take a single promotion or product, so each caller must write its own loop and decide how to report mixed outcomes. Please let the promotion contract handle a whole selection for these operations, with a separate answer for every item in the order given. A promotion picked twice must be handled only once; product entries are all handled. Existing implementations and callers must keep working unchanged. All-or-nothing behaviour is not required.

The contract speaks in single items. setOnlineOrOffLine takes one promotionNo and a user, delPromotion and changePromotion take one promotionNo, addPromotionProduct takes one entity, and getPromotionOrder reports sales for one promotionNo. An admin list with checkboxes produces a list of numbers, and nothing here accepts one. The loop then falls to whoever calls, along with the question of what to do when the third of five promotions is refused.

That question is worth answering once. Each of these actions returns its own BaseJsonVo, and a hand-written loop easily keeps only the last one or stops at the first refusal. I want a result from which a caller can read, for each promotion, exactly what the single call said about it. A map from promotion number to BaseJsonVo does that, and a LinkedHashMap keeps the order in which the administrator made the selection.

Repeats are the less obvious trap. setOnlineOrOffLine receives no target state, only the number and the user, so it probably flips whatever state the promotion is in. Take the selection P1, P2, P1. With the present methods a plain loop makes three calls, and if the method does flip, P1 ends where it started while its last answer still reads as a success. With the new method the numbers go through a LinkedHashSet first, so there are two calls, P1 then P2, and the map has exactly those two keys.

The same rule helps deletion. For the selection P1, P1 a naive loop calls delPromotion twice, and the second answer, probably a refusal because the promotion is already gone, would overwrite the first in a map. Handling each number once leaves a single entry holding the answer to the only deletion attempted. changePromotion also takes nothing but the number, so I treat it in the same way rather than guess that repeating it is harmless.

Products need a different shape. addPromotionProduct takes an entity, and I do not want to choose a field of MallPromotionProductEntity as a key without knowing which one identifies it. Two entries for the same promotion may be perfectly legitimate as well. So that method returns a list of answers, one per entry and in the same positions, and it drops nothing. For two entries A and B the caller gets two answers, the first for A and the second for B.

The sales report belongs to the same selection, since comparing several promotions is a natural next step in an admin screen. Here the value under each number is the full list that getPromotionOrder returns for it, with the same productNo and sort passed along for every promotion. I keep the rows grouped by promotion instead of merging them. A merged list would need sorting again, and that means relying on map keys inside the rows that this contract does not spell out.

The new methods have to carry bodies. MallPromotionService implements this interface, and another abstract method would stop it compiling until it was extended too. Default methods leave implementers alone and need nothing beyond the single-item methods already declared. They do require Java 8 as the language level, which the build probably has but which I should confirm first.

I considered overloading the existing names with a List parameter. That would read well, but a literal null as the first argument would become ambiguous between String and List, and implementations that already have several methods of one name would gain yet another. Separate names with a Batch suffix avoid both and make it plain at the call site that the result is a map or list rather than a single BaseJsonVo. I also considered one generic helper taking a function, but it would have to be a public member of the contract, and the loops are too short to justify that.

Failure needs a clear statement. A refusal that comes back as a BaseJsonVo is simply recorded and the run goes on, because the methods never inspect the answer. An exception is different: it leaves the method at once, the remaining items are not touched, and nothing done earlier is undone here. Catching it would mean inventing an error answer on behalf of the implementation, and I prefer not to hide a real fault that way. The header comment describes this so that nobody takes a batch for an atomic operation.

One thing still has to be checked outside this contract. If the service is reached through a transactional proxy, the single calls made from inside a default method probably run directly on the target, so any per-method transaction settings would not apply to them. An implementation that depends on such settings can override the batch method, or the caller can open a transaction around it. Nothing changes for the single-item methods, whose declarations stay as they are.

At the edges, an empty selection gives an empty map or list and makes no call. A null selection fails with a NullPointerException before any item is handled, which seems right, since there is no sensible meaning for it. A null number inside a list is passed on to the single-item method like any other value, so the implementation decides what to say about it.

A test can use a small stub that records its calls. It should pin down that P1, P2, P1 leads to one call each for P1 and P2 with the keys in that order, that a refusal for P1 does not prevent P2 from being handled and both answers survive, and that the user, productNo and sort arrive unchanged. For products it should check that two equal entries yield two calls and two answers. A last case should have the stub throw on the second item and verify that the third is never reached.

@@ -4,6 +4,10 @@
  * and sales and price reports. Paged queries return a PageHelper PageInfo, while actions report
  * through a BaseJsonVo. The limit counter is exposed two ways: per product with an explicit time
  * and key, or for a whole main order with a rollback flag.
+ *
+ * The Batch methods serve a selection made in an admin list. Each one passes its items one by one
+ * to the matching single-item method and keeps a separate answer for every item. They are not
+ * atomic: an exception ends the run, and items handled before it are not undone here.
  */
 package cc.mirifen.mall.iservice.sales;
 
@@ -17,7 +21,10 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,22 @@
      * @return
      */
     BaseJsonVo setOnlineOrOffLine(String promotionNo ,MallUserEntity us);
+
+    /**
+     * Switches every selected promotion on behalf of the same user. No target state is given, so a
+     * number picked twice is switched only once; a second switch could undo the first.
+     * @param promotionNos selected promotion numbers
+     * @param us user passed on for each promotion
+     * @return answer per promotion number, in the order of the selection
+     */
+    default Map<String, BaseJsonVo> setOnlineOrOffLineBatch(List<String> promotionNos, MallUserEntity us) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (String promotionNo : new LinkedHashSet<>(promotionNos)) {
+            results.put(promotionNo, setOnlineOrOffLine(promotionNo, us));
+        }
+        return results;
+    }
+
     /**
      * The Integer type overload narrows the listing further; the three-argument form below has no
      * such filter.
@@ -45,9 +68,48 @@
 
     BaseJsonVo delPromotion(String promotionNo);
 
+    /**
+     * Deletes every selected promotion; a number picked twice is handled only once.
+     * @param promotionNos selected promotion numbers
+     * @return answer per promotion number, in the order of the selection
+     */
+    default Map<String, BaseJsonVo> delPromotionBatch(List<String> promotionNos) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (String promotionNo : new LinkedHashSet<>(promotionNos)) {
+            results.put(promotionNo, delPromotion(promotionNo));
+        }
+        return results;
+    }
+
     BaseJsonVo changePromotion(String promotionNo);
 
+    /**
+     * Calls changePromotion for every selected promotion; a number picked twice is handled only once.
+     * @param promotionNos selected promotion numbers
+     * @return answer per promotion number, in the order of the selection
+     */
+    default Map<String, BaseJsonVo> changePromotionBatch(List<String> promotionNos) {
+        Map<String, BaseJsonVo> results = new LinkedHashMap<>();
+        for (String promotionNo : new LinkedHashSet<>(promotionNos)) {
+            results.put(promotionNo, changePromotion(promotionNo));
+        }
+        return results;
+    }
+
     BaseJsonVo addPromotionProduct(MallPromotionProductEntity promotionProduct);
+
+    /**
+     * Adds several promotion products. Every entry is handled, repeated ones included.
+     * @param promotionProducts entries to add
+     * @return one answer per entry, at the same position as the entry
+     */
+    default List<BaseJsonVo> addPromotionProductBatch(List<MallPromotionProductEntity> promotionProducts) {
+        List<BaseJsonVo> results = new ArrayList<>(promotionProducts.size());
+        for (MallPromotionProductEntity promotionProduct : promotionProducts) {
+            results.add(addPromotionProduct(promotionProduct));
+        }
+        return results;
+    }
 
     BaseJsonVo findCurrentPromotion(Integer channel);
 
@@ -92,6 +154,21 @@
      */
     List<Map<String, Object>> getPromotionOrder(String promotionNo, String productNo, String sort);
 
+    /**
+     * Sales of the same product in several promotions, kept apart by promotion.
+     * @param promotionNos selected promotion numbers; a repeated number is queried only once
+     * @param productNo passed on to getPromotionOrder for each promotion
+     * @param sort passed on likewise; it orders the rows within one promotion
+     * @return rows per promotion number, in the order of the selection
+     */
+    default Map<String, List<Map<String, Object>>> getPromotionOrderBatch(List<String> promotionNos, String productNo, String sort) {
+        Map<String, List<Map<String, Object>>> results = new LinkedHashMap<>();
+        for (String promotionNo : new LinkedHashSet<>(promotionNos)) {
+            results.put(promotionNo, getPromotionOrder(promotionNo, productNo, sort));
+        }
+        return results;
+    }
+
 
     /**
      * 获取活动类型为0、1的正在进行中的活动列表
